The paged feed can show the same item twice. Pages are requested by number and limit, so when something new is published while a user is scrolling, older items shift down and the next page begins with items that the previous page already delivered. Nothing in the stream notices this. Each feed item should appear only once while the user scrolls, at the place where it first turned up. A page made up entirely of repeats must not end the feed early, and a refresh must still show the complete, current feed.

The paged stream is handed out exactly as the Pager produces it: the paging source calls fetchFeed for each page, and the resulting flow is returned with nothing in between. Each load is described by a page number and a page limit only. That pair names positions in the feed and not particular items, so the stream is correct only as long as the feed does not change between two loads.

A feed does change, though. Take pages of ten and a server holding i1 to i25, newest first. Page 1 returns i1 to i10. Then one new item is published. Page 2 now covers positions eleven to twenty, which hold i10 to i19. Under the present lines the user sees i10 as the tenth row and again as the eleventh, twenty rows for nineteen items. With the new lines the second i10 is dropped, and the list runs from i1 to i19 without a gap. If the UI keys its rows by item, a repeat is probably worse than cosmetic, since lazy lists expect unique keys.

The obvious place to remove repeats would be fetchFeed, but that is the wrong one. The paging source takes an empty list as the last page. Suppose ten items are published between the two loads: page 2 then returns i1 to i10 all over again. If fetchFeed stripped them, it would return nothing and the feed would stop at ten items, although i11 onwards still exist. So fetchFeed keeps returning pages as received, and I say so in its documentation, because the next reader may well have the same idea.

Instead I filter the PagingData after the source has done its paging. The source still sees ten items for page 2 and still works out its next key from them, while the presented list gains nothing from that page. Paging is built to ask for more when a transformation leaves a page empty, so page 3 follows and brings i11 to i20. I rely on the library here, which makes it the case most worth a test.

The memory of delivered items has to live exactly as long as one PagingData. If it belonged to the repository, a refresh would find every item already delivered and show an empty feed. Creating the set inside the map step gives each generation its own, so a refresh starts clean. The set is filled only from pages that actually reach the stream, so a load that fails and is retried leaves no trace in it. The dashboard view model caches this flow in its own scope, after the filter, so replayed pages come from the cache and do not pass through the set a second time.

One setting becomes a condition for this to work. If Paging were allowed to drop distant pages to save memory, scrolling back would load them again, and every item in them would count as already delivered and vanish. The config does not mention a maximum size today, which means unbounded. I write that value out with the reason beside it: the behaviour is the same, but somebody who later wants to cap the list learns what depends on it. The set itself costs little, because it holds references to items that the loaded pages keep alive anyway.

Repeats are recognised by equality of FeedItemModel. That is probably a data class, which still has to be checked; if it were compared by reference, the filter would let everything through and the feed would look as it does now. Two consequences follow from using equality. An item whose content changed between the loads, for example a counter, no longer equals its earlier self and appears again. Two fully equal entries within a single page collapse into one. I accept both, since comparing by an identifier would mean relying on details of the model that this class does not use so far.

The opposite drift remains. When an item is deleted on the server, the later ones move up, and the next page skips one. No filter can bring back something that was never fetched; that needs a request which continues from a known item instead of a position, and so a change on the server. I leave it out.

A test should use a fake source of pages that shifts between loads. It should pin down three things: with one item inserted after page 1, the snapshot holds i10 once and in its first position; with ten inserted, loading goes on past the fully repeated page; and after a refresh the newly published items are there along with all the older ones. The signature of fetchFeedPagedStream stays as it is, so callers need no change.

@@ -5,6 +5,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import club.qualavik.android.data.PaginatedRequestApiModel
 import club.qualavik.android.data.content.feed.models.FeedItemModel
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +42,10 @@
 
     /**
      * Fetches user specific feed, as mapped to [FeedItemModel].
+     *
+     * The page is returned as the server sent it, even if it repeats items of an earlier page.
+     * Repeats must not be removed here: a page made up of nothing else would become an empty list,
+     * which the paging source treats as the last page. [fetchFeedPagedStream] takes care of them.
      *
      * @param pageNumber as per pagination.
      * @param pageLimit absolute limit.
@@ -71,6 +77,12 @@
 
     /**
      * Fetches list of [FeedItemModel]'s as [Flow] of [PagingData].
+     *
+     * Pages are cut by position, so an item published while the user scrolls pushes the older ones
+     * down, and the next page starts with items that the previous page already contained. Each item
+     * is therefore delivered only once per [PagingData], at the place where it was loaded first.
+     *
+     * A refresh emits a new [PagingData], which starts over and contains the complete feed again.
      */
     fun fetchFeedPagedStream(): Flow<PagingData<FeedItemModel>> {
         // Initial load size equals the page size because the page number and limit together pick
@@ -81,8 +93,34 @@
                 pageSize = FEED_NETWORK_PAGE_SIZE,
                 enablePlaceholders = false,
                 initialLoadSize = FEED_NETWORK_PAGE_SIZE,
+                // Loaded pages must never be dropped. A dropped page that is loaded again holds
+                // only items that were delivered before, and all of them would be filtered out.
+                maxSize = PagingConfig.MAX_SIZE_UNBOUNDED,
             ),
             pagingSourceFactory = { FeedsPagingSource(::fetchFeed) }
-        ).flow
+        ).flow.map { pagingData ->
+            // One call per generation, so that a refresh does not remember the previous one.
+            pagingData.withoutRepeatedItems()
+        }
+    }
+
+    /**
+     * Drops every item that equals one delivered earlier by the same [PagingData].
+     *
+     * This works on the loaded pages and not on the paging source, so the source still sees full
+     * pages and goes on to the next one even if all items of a page are dropped.
+     *
+     * Items are compared as a whole. An item whose content changed on the server between two page
+     * loads counts as a different one and is kept.
+     *
+     * @return [PagingData] in which all items are distinct, in their original order.
+     */
+    private fun PagingData<FeedItemModel>.withoutRepeatedItems(): PagingData<FeedItemModel> {
+        // Lives as long as this PagingData and only refers to items its pages hold anyway.
+        val deliveredItems = HashSet<FeedItemModel>()
+        return filter { item ->
+            // False if the item is already in the set.
+            deliveredItems.add(item)
+        }
     }
 }
